The client lookup in ViewLookup repeats the same FieldFinder search four times. The probing step and the resolving step each read the dispatcher's field path and depth, or its value path and depth, into locals and then call the finder with an identical argument list. Probing also sets a separate flag only to test it on the next line. Any change to how the WebView or a nested value is searched now has to be copied into two places that can drift apart. Each kind of search should be written once, with results that stay exactly as they are today.

There are two stages. `probe` runs once for each client, against a temporary WebView that holds known clients. It works out whether the client sits directly in a field of the WebView or one level deeper, inside that field's value, and records the answer in a `ClientState`. `resolveField` then uses that state to fetch the real client's `ObjectField` from the caller's WebView. Both stages run the same two searches. The outer search passes the WebView with `dispatcher.getFieldPath()` and `dispatcher.getFieldDepth()`. The inner search passes a value with `dispatcher.getValuePath()` and `dispatcher.getValueDepth()`. Both hand over the checker, a fresh `FieldChecker` and `true`.

Each search is written out twice, and each copy first pulls the path and depth into local variables. The two stages must search in exactly the same way, or the state found in `probe` will not match what `resolveField` later does. Nothing in the code ties the copies together. Someone who changes the last argument, or swaps the `FieldChecker`, in one copy can quietly break the lookup while everything still compiles.

I plan to add two small private generic methods beside `resolveField`. One runs the outer search on a WebView and the other runs the inner search on an arbitrary value. Each reads its path and depth from the dispatcher and returns the finder's result, exactly as the inline code does now. All four call sites then become a single line. The inner method takes `Object`, as `resolveField` already passes an `Object` value to the finder, so `probe` can pass its `T` value without trouble. The return type is inferred the same way the existing `return FieldFinder.getInstance().find(value, ...)` in `resolveField` is.

I also considered one method with a flag that picks the field path or the value path. I decided against it. The outer search always starts from the WebView, and the two searches mean different things. A boolean argument would hide that at the call sites, while two named methods keep the nested case easy to read. I also thought about caching the dispatcher's paths, but they are read fresh on every call today, and I want that to stay true.

In `probe`, the `foundClient` local is set in one `if` and tested in the next. Folding it into `field != null && field.getValue() == client` gives the same result and removes a mutable variable. The order of the calls also stays the same. `getFieldPath` and `getFieldDepth` are still read before the outer search. The value path and depth are still read only in the `else` branch, after the direct comparison fails. So a dispatcher that is never asked for its value path today is still not asked.

Here are the cases as they run now and after the change. If the outer search finds a field whose value is the temporary client, both versions call `markDirect` and never touch the value path. If that value is instead a wrapper holding the client, the current code sets `foundClient` to true and calls `markNested`. The new condition is true for the same field, so it calls `markNested` too. If the inner search returns null, `foundClient` stays false today, and the short-circuit is false after the change, so neither mark is set. In `resolveField`, a nested state whose value's class differs from the field's declared type still returns the inner search result, and every other case still returns the outer field or null.

Nothing outside these methods changes. The public `findWebViewClient` and `findWebChromeClient` keep their signatures. The `Throwable` handling in `initClients` and `resolveField` still wraps the same calls, because the new methods are called inside those `try` blocks, and the logging calls and their arguments stay as they are. The view-search half of the class is not involved.

A test should use a stub dispatcher that records which path getters are called. It should check that a direct layout produces only a direct state and never reads the value path. It should check that a wrapped layout produces only a nested state, and that `findWebViewClient` then returns the inner field's `ObjectField`, the same as before.

@@ -91,31 +91,18 @@
 		ObjectFieldChecker checker, Dispatcher dispatcher) {
 	    
 	    ClientState state = new ClientState();
-	    boolean foundClient = false;
 	    
 	    // Check if we can identify where the client is
-        List<String> fieldPath = dispatcher.getFieldPath();
-        int fieldDepth = dispatcher.getFieldDepth();
-
-		ObjectField<T> field = FieldFinder.getInstance().find(webView, 
-			checker, new FieldChecker(), fieldPath, fieldDepth, true);
+		ObjectField<T> field = findOuterField(webView, checker, dispatcher);
 		if (field != null) {
 			T value = field.getValue();
 			if (value == client) {
 				state.markDirect();
 			} else {
-                List<String> valuePath = dispatcher.getValuePath();
-                int valueDepth = dispatcher.getValueDepth();
-                
                 // Look for the client one level deeper, inside the found value
-        		field = FieldFinder.getInstance().find(value, 
-        			checker, new FieldChecker(), valuePath, valueDepth, true);
+        		field = findInnerField(value, checker, dispatcher);
         		
-        		if (field != null) {
-    		        foundClient = field.getValue() == client;
-        		}
-    		    
-    		    if (foundClient) {
+    		    if (field != null && field.getValue() == client) {
 		            state.markNested();
 		        }
 			}
@@ -131,11 +118,7 @@
     		if (state.isDirect() || state.isNested()) {
     			
     			// We want to return the ObjectField.
-    	        List<String> fieldPath = dispatcher.getFieldPath();
-    	        int fieldDepth = dispatcher.getFieldDepth();
-        		
-        		ObjectField<T> field = FieldFinder.getInstance().find(webView, 
-        			checker, new FieldChecker(), fieldPath, fieldDepth, true);
+        		ObjectField<T> field = findOuterField(webView, checker, dispatcher);
         		
         		if (state.isNested()) {
         			// The client is held one level deeper, inside the
@@ -143,12 +126,7 @@
         			if (field != null) {
         				Object value = field.getValue();
         				if (!value.getClass().equals(field.getField().getType())) {
-            		        List<String> valuePath = dispatcher.getValuePath();
-            		        int valueDepth = dispatcher.getValueDepth();
-        			
-                			return FieldFinder.getInstance().find(value, 
-                				checker, new FieldChecker(), 
-                				valuePath, valueDepth, true);
+                			return findInnerField(value, checker, dispatcher);
         				}
         			}
         		}
@@ -161,6 +139,26 @@
         }
 		
 		return null;
+	}
+	
+	// Searches the WebView along the dispatcher's field path.
+	private static <T> ObjectField<T> findOuterField(WebView webView, 
+		ObjectFieldChecker checker, Dispatcher dispatcher) {
+		List<String> fieldPath = dispatcher.getFieldPath();
+		int fieldDepth = dispatcher.getFieldDepth();
+		
+		return FieldFinder.getInstance().find(webView, 
+			checker, new FieldChecker(), fieldPath, fieldDepth, true);
+	}
+	
+	// Searches a found value along the dispatcher's value path.
+	private static <T> ObjectField<T> findInnerField(Object value, 
+		ObjectFieldChecker checker, Dispatcher dispatcher) {
+		List<String> valuePath = dispatcher.getValuePath();
+		int valueDepth = dispatcher.getValueDepth();
+		
+		return FieldFinder.getInstance().find(value, 
+			checker, new FieldChecker(), valuePath, valueDepth, true);
 	}
 	
     public static <E extends View> E findView(Activity activity, Class<E> searchedClass, int rootId, String packageFilter) {
